The log maximum on the track form is written to the current track whatever number the input yields. If that number is NaN or an infinity, the track ends up with an upper bound that no scale can use, and the good value it held before is lost.

A log maximum that is not a finite number should leave the track's existing maximum as it was. Every finite number, including zero and negative values, must still be stored exactly as read. The background colour and the track name should behave as they do today.

For caseId 1, the listener reads a double from logMaximumInput through layoutIds.BindingAdapters.getDouble, and the comment there says outright that the number goes to setLogMaximum unchanged. Nothing between the read and the view model lookup looks at the number. The header comment names only one reason for a call to end with nothing written, a null on the path to the track. So the type of the value is the only limit on what reaches the track, and a Java double can be NaN, positive infinity or negative infinity.

Those three values are not maxima in any useful sense. Ordering comparisons against NaN are all false, and a range that ends at infinity cannot be divided into a drawable scale. The write also replaces whatever maximum the track held, so one bad reading probably costs the user a value that was fine a moment earlier. How easily the input can produce such a number depends on getDouble, which still has to be checked. If it relies on standard Java parsing, the text 1e999 overflows to Infinity and the text NaN parses to NaN, so neither needs an exotic caller.

Take a reading of positive infinity. Under the present lines, value is Infinity, the view model is fetched, and with a track in place Infinity becomes its log maximum. Under the new lines the same reading fails the finite check, the call returns before the view model is touched, and the track keeps, say, its earlier 150.0. Now take a reading of 200.0. Today it is passed on as 200.0, and afterwards it still is, because the check only decides whether to go on and never alters the number.

I place the check directly after the read and before the view model lookup. The input is then still read on every call, which keeps the read ahead of everything else as it is now. Leaving early also suits a method whose cases each finish with a plain return, and it avoids wrapping the whole lookup in one more level of nesting. The alternative of testing next to the setter call would work equally well, but it would hide the rule at the deepest point of the case.

I considered substituting something for a bad number, such as zero or the largest finite double. Either would invent a maximum that the user never entered and would still destroy the old one. Throwing is worse, since this runs in response to a form edit and a half-finished entry should not bring the screen down. Keeping the last good value is the least surprising result. The consequence is that the form may briefly show text that the track does not hold, which I accept because there is no sensible number to store for it.

I deliberately stop at finiteness. Zero and negative maxima may look odd, but nothing here says they are invalid, and a measured quantity can well have a negative upper bound. Rejecting them would be a new rule about the data, not a repair of this one. For the test itself I use Double.isNaN and Double.isInfinite in a small private helper. Double.isFinite says the same in one call, but on Android it needs a newer platform level than the other two, and I would have to confirm the minimum version first.

The comments have to follow. The header describes when a call writes nothing, so it must mention this second reason, and the class description should tell a reader that input 1 can decline a value. The comment in case 1 must no longer suggest that every number is passed on.

A test should drive a listener with caseId 1 against a track holding a known maximum. NaN and both infinities must leave that maximum alone, while 0.0, a negative number and Double.MAX_VALUE must arrive unchanged. Double.MAX_VALUE matters because it is the largest number that still counts as finite. One more case should follow a rejected reading with a good one and see the good one stored, since the listener keeps no memory of the rejection.

@@ -2,7 +2,8 @@
  * Writes one edited value from the track form back to the view model's current track. Each call to
  * j() reads the input chosen by caseId, then follows binding.viewModel, its currentTrack and the
  * track that holds, and calls the matching setter. A null anywhere on that path ends the call with
- * nothing written.
+ * nothing written. A log maximum that is NaN or infinite ends it the same way, so the track keeps
+ * the maximum it already has.
  */
 package app.databinding;
 
@@ -16,6 +17,9 @@
 /**
  * One class serves three inputs of RalmeTixConfigBinding3, chosen by caseId: 0 is the background
  * colour, 1 the log maximum, and any other value the track name.
+ *
+ * <p>Input 1 is written only when it yields a finite number. Zero and negative numbers are finite
+ * and are written like any other.
  */
 public class TrackPropertyListener implements e_2 {
     /**
@@ -52,9 +56,14 @@
                 return;
             }
             case 1: {
-                // The number comes from layoutIds.BindingAdapters.getDouble on logMaximumInput and
-                // goes to setLogMaximum unchanged.
+                // The number comes from layoutIds.BindingAdapters.getDouble on logMaximumInput. A
+                // finite number goes to setLogMaximum unchanged.
                 value = layoutIds.BindingAdapters.getDouble(binding.logMaximumInput);
+                if (!isFiniteNumber(value)) {
+                    // NaN or an infinity cannot bound a scale. Writing it would also replace the
+                    // last good maximum, so the track is left alone.
+                    return;
+                }
                 viewModel = binding.viewModel;
                 if (viewModel != null) {
                     I currentTrack = viewModel.currentTrack;
@@ -94,4 +103,15 @@
         this.caseId = caseId;
         this.binding = binding;
     }
+
+    /**
+     * Tells whether a number read from the form can serve as a maximum at all. Only NaN and the two
+     * infinities are refused; the sign and size of a finite number are not judged here.
+     *
+     * @param value the number as read from the input
+     * @return true if value is neither NaN nor infinite
+     */
+    private static boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
